When the rating screen reloads an order, a criterion that already has a rating keeps showing it, even if the user never touched it and the backend now holds a different one or none. Ratings loaded from the backend and ratings the user gives are treated alike, so the user also cannot take back what they entered and return to the stored ratings.

After a reload, criteria the user has not rated should follow the backend, while ratings the user gave must survive as they do today. It should also be possible to drop all ratings given on this screen at once.

The cause is that one map, `ratings`, holds two different things. A successful load writes the backend's ratings into it, and `updateRating` writes the user's ratings into the same map. Nothing records which of the two an entry came from. To protect the user's input on a reload, the load therefore skips every criterion whose id is already in the map, using the filter `it.id !in ratings`. That check also protects entries that came from an earlier load, so the first backend rating seen for a criterion stays until the view model goes away.

Take a criterion `FAHRER` that the backend rates 4 on the first load and 5 on the next, without the user touching it. Under the present lines the second load finds `FAHRER` in `ratings`, filters it out, and `ratingModel` publishes 4 again, although `order` and `options` already carry the newly loaded data with 5. If the second load brings a value of 0 instead, the criterion is filtered out as unrated, but the old 4 is never removed. With the new lines the first case publishes 5, and the second has no entry for `FAHRER`.

I split the map by origin. `storedRatings` is replaced as a whole on each successful load and is built only from criteria with a value above 0, as before. `givenRatings` is written only by `updateRating`. What `ratingModel` publishes is `storedRatings + givenRatings`, where the right-hand side wins for a shared id. If the user rates `FAHRER` with 2 and then reloads while the backend says 5, the result is 2 both now and afterwards, which is the promise the comment on `refresh` already makes.

A smaller repair would be to remove the `!in` check, but then a reload would overwrite the user's input. Keeping the single map plus a set of touched ids would fix the reload, yet it could not support taking ratings back, because the backend's value is overwritten as soon as the user rates the criterion. With two maps, discarding is simply clearing `givenRatings` and publishing again, and no request is needed. For the example above, `discardRatings` turns the 2 back into 5. When nothing was given it returns early, so observers do not receive a pointless emission.

Some edge cases need care. A failed load does not touch `storedRatings`, so the error branch keeps publishing the previous data. If the loaded order has no rating option, `storedRatings` becomes empty while the given ratings remain. Publishing outside a load still goes through `withData` on the current resource, exactly as `updateRating` does today, so giving or discarding a rating while a load is running should leave the loading state to `withData` as before. The `plus` operator creates a new map each time, so published values stay independent of later changes, which `toMap()` ensured until now. The iteration order can differ when the user rates something before the first load finishes, since stored criteria now come first. The map is keyed by criterion id, so I expect no consumer to depend on that order, but it is worth a quick check.

For existing callers the signatures of `updateRating` and `refresh` do not change, and the fragment uses both. The fragment will need its own control to call `discardRatings`. One limit remains: a given rating keeps hiding the stored one until it is discarded, even if it has since been sent to the backend. That is how it works today, and the view model does not learn here when something has been sent.

A test should load an order with a stored rating, change the backend's value, refresh and expect the new value. It should also cover a stored rating that disappears, a given rating that survives a refresh, and a discard after that refresh, which must yield the most recently loaded value rather than the first one.

@@ -21,14 +21,22 @@
     val options = BehaviorRelay.createDefault<Resource<OptionRating>>(Resource.Empty())
     val ratingModel = BehaviorRelay.createDefault<Resource<Pair<OptionRating?, Map<String, CriteriaRating>>>>(Resource.Empty())
 
-    private val ratings = LinkedHashMap<String, CriteriaRating>()
+    /** The ratings the backend held at the last successful load, by criterion id. */
+    private var storedRatings: Map<String, CriteriaRating> = emptyMap()
+
+    /** The ratings the user gave here, by criterion id; each one hides the stored rating. */
+    private val givenRatings = LinkedHashMap<String, CriteriaRating>()
+
     private val disposables = CompositeDisposable()
 
     init {
         refresh()
     }
 
-    /** Loads the order again; ratings given meanwhile are kept. */
+    /**
+     * Loads the order again. Criteria the user rated here keep that rating, all others take
+     * the one the backend holds now.
+     */
     fun refresh() {
         order.accept(Resource.Loading(order.value?.data))
         ratingModel.accept(Resource.Loading(ratingModel.value?.data))
@@ -36,12 +44,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 val option = loaded.options.firstOrNull { it is OptionRating } as OptionRating?
-                // Criteria the backend holds a rating for start with it.
-                option?.ratingCriteriaList?.filter { it.value > 0 && it.id !in ratings }
-                    ?.forEach { ratings[it.id] = CriteriaRating(it.id, it.value, it.reason) }
+                // A value of 0 means that the backend holds no rating for the criterion.
+                storedRatings = option?.ratingCriteriaList?.filter { it.value > 0 }
+                    ?.associate { it.id to CriteriaRating(it.id, it.value, it.reason) }
+                    ?: emptyMap()
                 order.accept(Resource.Success(loaded))
                 options.accept(if (option != null) Resource.Success(option) else Resource.Empty())
-                ratingModel.accept(Resource.Success(Pair(option, ratings.toMap())))
+                ratingModel.accept(Resource.Success(Pair(option, mergedRatings())))
             }, { error ->
                 order.accept(Resource.Failure(error, order.value?.data))
                 ratingModel.accept(Resource.Failure(error, ratingModel.value?.data))
@@ -50,9 +59,23 @@
 
     /** Replaces the rating of [rating]'s criterion. */
     fun updateRating(rating: CriteriaRating) {
-        ratings[rating.id] = rating
+        givenRatings[rating.id] = rating
+        publishRatings()
+    }
+
+    /** Takes back every rating the user gave here; the ones the backend holds show again. */
+    fun discardRatings() {
+        if (givenRatings.isEmpty()) return
+        givenRatings.clear()
+        publishRatings()
+    }
+
+    /** A new map of all ratings, where a given rating wins over the stored one. */
+    private fun mergedRatings(): Map<String, CriteriaRating> = storedRatings + givenRatings
+
+    private fun publishRatings() {
         val model = ratingModel.value!!
-        ratingModel.accept(model.withData(Pair(model.data?.first, ratings.toMap())))
+        ratingModel.accept(model.withData(Pair(model.data?.first, mergedRatings())))
     }
 
     override fun onCleared() {
